The side index on this adapter only works for brand lists, and even there it can disagree with the headers the list shows. Rows display upper-cased brand letters, but the index titles keep the raw letter, so "a" and "A" become two sections while the list shows one "A" group. Brand lists without the "all" row lose their first letter to the search entry, and series and model lists get no sections at all. The index should offer exactly the groups the list shows, with the same titles and start rows, for brands, series and models.

The adapter renders brands, series or models with a header above the first row of each group, and it implements SectionIndexer so a side bar can jump between groups. Today two separate pieces of code decide what a group is. getView has three near-identical branches, one per item type, each comparing the current row with the one before it. getSections has its own loop that only looks at Brands items. The two rules have drifted apart, and the index suffers for it.

The first mismatch is case. In the Brands branch of getView the header is header.toUpperCase(), and the previous row's letter is upper-cased before comparing, so "a" followed by "A" is one group. getSections compares brands.getFirst_letter() unfolded against the last title in its list and stores the raw letter as the title. Take [All, Audi "a", Aston "A", BMW "b"] with showAll set. getView shows headers none, A, none, B. getSections today returns [header, a, A, b], with positionOfSection {0:0, 1:1, 2:2, 3:3}. That is four sections for two visible groups, and the titles are lower-case where the screen shows upper-case. A side bar that looks up "A" lands on Aston rather than the top of the A group, and "B" finds nothing.

The second mismatch is the "all" entry. getSections always treats position 0 as the search header and starts scanning at 1. That fits brand lists with showAll set, but BaoYangBrandActivity calls setShowAll(false), and there position 0 is a real brand with a visible header. With [Audi A, Aston A, BMW B] the current index puts Audi in section 0 under the search title, opens "A" at position 1, and so jumping to A skips the first A row. The third gap is plain: a Series or Models row never enters the maps, so every position in those lists reports section 0 and there is nothing to jump to.

The cause is that "where does a group start and what is it called" lives in four places. The fix I want is to give that question one answer and let both getView and getSections use it. That answer has two parts: a group key per item and a rule for where groups start.

For the key I add a private helper that returns the header text for an item. A Brands gives its first letter upper-cased, a Series gives getHeader, and a Models gives getYear plus "年". These are exactly the strings the three branches set on headerTv now. Any other object gives null, meaning it belongs to no group.

For the start rule I need to know whether position 0 is an "all" entry outside every group. Reading the current branches, Brands lists have one exactly when showAll is set, Series lists always have one because that branch hides the header at 0 and forces it at 1 regardless of showAll, and Models lists never do. A second helper answers this from the type of the first item. A third helper then says whether a row opens a group: nothing before the first group position does, the first group position always does, and every later row does when the previous row's key differs from its own. The comparison stays previous.equals(current), the same direction as headerAf.equals(header) today. A row whose predecessor has no key opens a group instead of failing on a null.

getView keeps its three instanceof branches, because they still set the name text and fill the brands, series and models fields that the field comment describes as holding the last bound item. Only the header blocks collapse into one call that either sets the key and shows the header or hides it. I checked each original branch against the new rule. Brands with showAll hides at 0, shows at 1, and compares after that. Brands without showAll shows at 0 and compares after. Series behaves like Brands with showAll. Models behaves like Brands without it. The case folding for brands now comes from the key itself. The visible output of getView should not change for any list the callers build.

I considered keeping getSections separate and just patching it with toUpperCase and a showAll check. That would fix the two brand symptoms but leave series and models unindexed, and it would keep two rules that can drift again. Routing getSections through the same start rule guarantees that a section begins exactly where a header shows. That is the point of the index.

The new getSections still rebuilds both maps on every call and still puts the search title at section 0, position 0. So the search entry keeps scrolling to the top, and the first element of the returned array does not change. It then walks every position from 0. Rows with a null key are skipped and, as non-Brands rows are today, fall back to section 0 through SparseIntArray.get. For the rest, a row that opens a group appends its key as a new title and records its position, and every keyed row records the current section. Starting at 0 matters for lists without an "all" entry. There the first row opens section 1 at position 0, and sectionOfPosition for 0 is overwritten from 0 to 1. In lists with the "all" entry, position 0 is not a group start, so it stays in section 0 as before.

Running the earlier brand example through the new code gives titles [header, A, B], positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}. That matches the headers on screen. For a model list with years 2018, 2018, 2019 it gives [header, 2018年, 2019年], positionOfSection {0:0, 1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2}. The documented example [All, Audi A, BMW B, Benz B] still gives [header, A, B] with the same maps, so brand lists whose letters are already upper-case and that use showAll see no change.

Callers will notice a few things. Brand index titles are now upper-cased. A brand list with showAll off gets its first letter section at position 0. Series and model lists now return real sections. The null checks that getPositionForSection and getSectionForPosition never had stay absent, and the requirement that getSections runs first stays as documented. The header-rule helpers call getItem and getCount, which are plain get and size calls on the backing list, so calling them per row in getView and per position in getSections adds only those calls.

Some comments become false and need fixing. The file header says getSections builds from Brands items. The sectionOfPosition field says it maps Brands positions. The comment in getSectionForPosition says non-Brands items give 0. The getSections javadoc describes the old unfolded comparison. The getView comments about casts and per-type rules go away together with the branches they described.

A test should pin down several cases. For a showAll brand list with mixed-case letters, getSections titles must equal the set of texts getView shows, and each positionOfSection entry must be a row whose header is visible. For a brand list with showAll off, section 1 must start at 0. Series and model lists need the same checks. The old all-upper-case brand example must keep its exact maps. A Series row after a row with no header should open a group without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows brands, series or models in one list, with a header line above the first item of each
  * group. Brand groups are keyed by first letter, series by getHeader, and model groups by year
- * followed by "年". getView decides whether a header shows by comparing each item with the one
- * before it. getSections builds the section maps for a SectionIndexer from Brands items, and
- * getPositionForSection and getSectionForPosition read those maps.
+ * followed by "年". getView decides whether a header shows by comparing each item's group key
+ * with the one before it. getSections builds the section maps for a SectionIndexer from the same
+ * rule, so every visible header starts a section titled with that header, for all three types,
+ * and getPositionForSection and getSectionForPosition read those maps.
  */
 package com.seltanix.activity.carsource.adapter;
 
@@ -36,7 +37,7 @@
      */
     private SparseIntArray positionOfSection;
     /**
-     * Maps each Brands position to the index of its section.
+     * Maps each position with a group key to the index of its section.
      */
     private SparseIntArray sectionOfPosition;
 
@@ -111,100 +112,94 @@
             brands = (Brands) obj;
 
             String username = brands.getName();
-            String header = brands.getFirst_letter();
-            header = header.toUpperCase();
             nameTv.setText(username);
 
-            // When showAll is set, position 0 is an "all" entry with no header. Position 1 always
-            // opens a group. Later rows show a header only when their upper-cased first letter
-            // differs from the previous row's. For example, [All, Audi a, Aston A, BMW b] gives
-            // headers none, A, none, B.
-            if (showAll) {
-                if (position == 0) {
-                    headerTv.setVisibility(View.GONE);//全部品牌隐藏头部
-                } else if (position == 1) {//显示头部
-                    headerTv.setText(header);
-                    headerTv.setVisibility(View.VISIBLE);
-                } else {
-                    // The cast assumes every item in the list is a Brands.
-                    Brands p = (Brands) getItem(position - 1);
-                    String headerAf = p.getFirst_letter();
-                    if (!headerAf.toUpperCase().equals(header)) {
-                        headerTv.setText(header);
-                        headerTv.setVisibility(View.VISIBLE);
-                    } else {
-                        headerTv.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-
-                // Without the "all" entry, the first row always shows its letter.
-                if (position == 0) {
-                    headerTv.setText(header);
-                    headerTv.setVisibility(View.VISIBLE);
-                } else {
-
-                    Brands p = (Brands) getItem(position - 1);
-                    String headerAf = p.getFirst_letter();
-                    if (!headerAf.toUpperCase().equals(header)) {
-                        headerTv.setText(header);
-                        headerTv.setVisibility(View.VISIBLE);
-                    } else {
-                        headerTv.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The header shows the upper-cased first letter. For example, [All, Audi a, Aston A,
+            // BMW b] with showAll set gives headers none, A, none, B.
+            bindHeader(headerTv, position);
 
         } else if (obj instanceof Series) {
 
             series = (Series) getItem(position);
             String name = series.getName();
-            String header = series.getHeader();
             nameTv.setText(name);
 
-            // Series follow the same layout as the showAll brand case, but headers are compared
-            // exactly, with no case folding.
-            if (position == 0) {
-                headerTv.setVisibility(View.GONE);//全部品牌隐藏头部
-            } else if (position == 1) {
-                headerTv.setText(header);
-                headerTv.setVisibility(View.VISIBLE);
-            } else {
-                Series p = (Series) getItem(position - 1);
-                String headerAf = p.getHeader();
-                if (!headerAf.equals(header)) {
-                    headerTv.setText(header);
-                    headerTv.setVisibility(View.VISIBLE);
-                } else {
-                    headerTv.setVisibility(View.GONE);
-                }
-            }
+            // Series always start with an "all" entry and compare headers exactly.
+            bindHeader(headerTv, position);
         } else if (obj instanceof Models) {
 
             models = (Models) getItem(position);
             String name = models.getName();
-            String header = models.getYear() + "年";
             nameTv.setText(name);
 
             // Models group by year. For years 2018, 2018, 2019, headers appear on rows 0 and 2.
-            if (position == 0) {
-                headerTv.setText(header);
-                headerTv.setVisibility(View.VISIBLE);
-            } else {
-                Models p = (Models) getItem(position - 1);
-                String headerAf = p.getYear() + "年";
-                if (!headerAf.equals(header)) {
-                    headerTv.setText(header);
-                    headerTv.setVisibility(View.VISIBLE);
-                } else {
-                    headerTv.setVisibility(View.GONE);
-                }
-            }
+            bindHeader(headerTv, position);
         }
 
         FontsManager.changeFonts((ViewGroup) v, context);
 
         return v;
+    }
+
+    /**
+     * Returns the group key that a header row shows for the given item: the upper-cased first
+     * letter of a Brands, the header of a Series, or the year followed by "年" for a Models.
+     * Other objects belong to no group and give null.
+     */
+    private String groupKeyOf(Object obj) {
+        if (obj instanceof Brands) {
+            return ((Brands) obj).getFirst_letter().toUpperCase();
+        } else if (obj instanceof Series) {
+            return ((Series) obj).getHeader();
+        } else if (obj instanceof Models) {
+            return ((Models) obj).getYear() + "年";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether position 0 is an "all" entry that sits outside every group. Brands lists have
+     * it while showAll is set, Series lists always have it, and Models lists never do.
+     */
+    private boolean hasLeadingAllEntry() {
+        if (getCount() == 0) {
+            return false;
+        }
+        Object first = getItem(0);
+        if (first instanceof Brands) {
+            return showAll;
+        }
+        return first instanceof Series;
+    }
+
+    /**
+     * Tells whether the row at position opens a group and so shows a header. The "all" entry never
+     * does, the first row after it always does, and every later row does when its group key
+     * differs from the key of the row before it, or when the row before it has no key.
+     */
+    private boolean isGroupStart(int position) {
+        int firstGroupPosition = hasLeadingAllEntry() ? 1 : 0;
+        if (position < firstGroupPosition) {
+            return false;
+        }
+        if (position == firstGroupPosition) {
+            return true;
+        }
+        String previous = groupKeyOf(getItem(position - 1));
+        return previous == null || !previous.equals(groupKeyOf(getItem(position)));
+    }
+
+    /**
+     * Shows the group key of the row at position in headerTv when the row opens a group, and
+     * hides headerTv otherwise.
+     */
+    private void bindHeader(TextView headerTv, int position) {
+        if (isGroupStart(position)) {
+            headerTv.setText(groupKeyOf(getItem(position)));
+            headerTv.setVisibility(View.VISIBLE);
+        } else {
+            headerTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -233,15 +228,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions not recorded by getSections, including non-Brands items, give section 0.
+        // Positions not recorded by getSections, including items with no group key, give section
+        // 0.
         return sectionOfPosition.get(position);
     }
 
     /**
-     * Each call rebuilds both maps. Section 0 is the search header at position 0. From position 1
-     * on, a Brands letter that differs from the last section title starts a new section. For
-     * example, [All, Audi A, BMW B, Benz B] gives sections [header, A, B], positionOfSection {0:0,
-     * 1:1, 2:2} and sectionOfPosition {0:0, 1:1, 2:2, 3:2}.
+     * Each call rebuilds both maps. Section 0 is the search header at position 0. After it, one
+     * section follows for every row where getView shows a header, titled with that header, so
+     * Brands letters are upper-cased and Series and Models lists are indexed too. For example,
+     * [All, Audi a, Aston A, BMW b] with showAll set gives sections [header, A, B],
+     * positionOfSection {0:0, 1:1, 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}. Without the
+     * "all" entry the first row opens a section of its own, so position 0 then maps to section 1.
      */
     @Override
     public Object[] getSections() {
@@ -252,21 +250,20 @@
         list.add(context.getString(R.string.search_header));
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
-        for (int i = 1; i < count; i++) {
-            Object obj = getItem(i);
-            if (obj instanceof Brands) {
-                Brands brands = (Brands) obj;
-                String letter = brands.getFirst_letter();
-                // Index of the most recent section title, which the current letter is compared
-                // against. Unlike getView, this comparison does not fold case.
-                int section = list.size() - 1;
-                if (list.get(section) != null && !list.get(section).equals(letter)) {
-                    list.add(letter);
-                    section++;
-                    positionOfSection.put(section, i);
-                }
-                sectionOfPosition.put(i, section);
+        for (int i = 0; i < count; i++) {
+            String key = groupKeyOf(getItem(i));
+            if (key == null) {
+                continue;
             }
+            // Index of the most recent section. A row that shows a header in getView opens the
+            // next one, titled with the same text as that header.
+            int section = list.size() - 1;
+            if (isGroupStart(i)) {
+                list.add(key);
+                section++;
+                positionOfSection.put(section, i);
+            }
+            sectionOfPosition.put(i, section);
         }
         return list.toArray(new String[list.size()]);
     }
